The XHTML description tests read parsed markup and build new markup, but nothing shows that parsed content can be taken away again. Add coverage for removing a parsed child element and unsetting a parsed attribute. The remaining document should still validate, with its other text and attributes intact.

Today the tests reach the generated XHTML types through three paths. One parses a sample description and reads every element back. One builds a description through the add, insert and set accessors and round-trips it. One checks the xml:space default and rejects bad lexical values on typed attributes. The only removal exercised is `unsetSpace` on a fresh span. The sample `DESCRIPTION` is a good place to go further, because it holds exactly one h1 and an anchor carrying a tabindex. Removing a child or an attribute from a parsed tree should leave the neighbouring content and the validity of the document intact.

I want a separate test rather than extra assertions at the end of `readsEachXhtmlElementWithItsAttributes`. That method reads values, and mixing mutation into it would muddy what it checks. The new test parses `DESCRIPTION` the same way, with `setLoadReplaceDocumentElement(null)`, so it starts from identical content. It uses the generated `sizeOfH1Array`/`removeH1` and `isSetTabindex`/`unsetTabindex` accessors. Those are probably generated for the repeating h1 element and the optional tabindex attribute, alongside the get/add/insert accessors the file already calls.

Removing the only h1 should take its text with it. Before removal, the text value starts with "IntroOne e", as the first test asserts. Afterwards the description reads "Intro" followed directly by the h2 text "2" and the h3 text "3", so it starts with "Intro23". For the anchor, `isSetTabindex` is true before `unsetTabindex` and false after it. The href "http://example.org/" must still read back, which shows that unsetting one attribute leaves the others alone. Finally the whole description must still validate. That relies on h1 and tabindex both being optional in the schema, which is probably the case given the builder test produces a valid description with no h1 at all. The validation message is `d.xmlText()`, following the builder test's habit.

The header comment lists the ways the file exercises the types. It needs the removal path added, and "three ways" becomes "four ways". No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the generated types for XHTML markup inside a description in three ways. It reads a
+ * Exercises the generated types for XHTML markup inside a description in four ways. It reads a
  * sample that holds every supported element, checking each child's implementation class and its
  * typed attribute values. It builds a description through the add, insert and set accessors,
- * validates it, and parses its text back. It also covers how xml:space falls back to its default
+ * validates it, and parses its text back. It removes parsed children and attributes through the
+ * remove and unset accessors. It also covers how xml:space falls back to its default
  * and how typed attributes reject bad lexical values.
  */
 package org.w3.x2009.x10.unicorn.observationresponse;
@@ -173,6 +174,25 @@
     }
 
     @Test
+    void removesParsedChildrenAndAttributes() throws Exception {
+        DescriptionType d = DescriptionType.Factory.parse(DESCRIPTION, new XmlOptions().setLoadReplaceDocumentElement(null));
+        // Removing the only h1 drops its text too, so the description's text now runs from
+        // "Intro" straight into the h2 and h3 texts "2" and "3".
+        assertEquals(1, d.sizeOfH1Array());
+        d.removeH1(0);
+        assertEquals(0, d.sizeOfH1Array());
+        assertTrue(d.newCursor().getTextValue().startsWith("Intro23"));
+
+        // Unsetting tabindex removes that attribute only; the anchor's href stays as parsed.
+        XhtmlAType a = d.getPArray(0).getAArray(0);
+        assertTrue(a.isSetTabindex());
+        a.unsetTabindex();
+        assertFalse(a.isSetTabindex());
+        assertEquals("http://example.org/", a.getHref());
+        assertTrue(d.validate(), d.xmlText());
+    }
+
+    @Test
     void xmlSpaceFallsBackToItsDefaultAndTypedAttributesAreChecked() throws Exception {
         XhtmlSpanType span = XhtmlSpanType.Factory.newInstance();
         // On a fresh span xml:space is absent, yet getSpace returns PRESERVE as the schema
